The lose-weight target screen looks up the checked radio button and parses its tag in two places: once in the next button's handler and again in the radio group's check listener. The listener then branches on the value with two empty branches that do nothing. The host activity cast is also repeated three times in the next handler.

Please tidy this screen so the checked target is read in one place and the activity is reached without repeated casts. The check listener should do only what the screen's description says it does, which is styling the next button.

The recorded answer and the screen navigated to must stay the same.

The fragment has two listeners set up in initView. The next button's onKKClick finds the checked RadioButton through findView(mRadioGroup.getCheckedRadioButtonId()) and returns early if there is none. It parses the button's tag with Integer.valueOf, stores the value as the target of a new MaleQuestionsEntity.m2 on the presenter's male questions, and then calls showFragment(2) for target 1 or showFragment(3) otherwise. It casts getActivity() to CustomCourseActivity three separate times to do this. The radio group's onCheckedChanged sets the enabled background on mNext. It then repeats the same lookup and parse and ends in an if/else on targetValue whose branches are both empty.

That second lookup has no effect beyond possibly throwing. The header comment already says the radio group listener only styles the next button. The code beneath the styling call is leftover scaffolding that copies the handler's logic. Any change to how the target is read, such as a different tag format, would have to be made in two places, and one of them does nothing with the result.

I want to pull the lookup and parse into a private getCheckedTarget that returns an Integer, or null when findView finds no button. A boxed return fits here because the handler needs to tell "nothing selected" apart from a real value. The NumberFormatException note moves onto the helper, since that is now where the parse happens. The next handler calls it, returns on null, and otherwise unboxes into targetValue exactly as before.

For the activity, I add a small getCustomCourseActivity that does the cast once. The handler keeps it in a local so that storing the answer and choosing the screen go through the same reference. The two-branch if/else that differs only in the argument to showFragment becomes a single call with targetValue == 1 ? 2 : 3. I considered keeping the explicit branches for readability. But the comment right above already spells out the mapping, so the conditional expression says the same thing with less noise.

In onCheckedChanged I keep the setBackgroundResource call and drop the lookup and the empty branches. Its comment currently mentions the button "looked up below". That would become false, so I reword it to say the answer is only read when next is pressed. I could have kept a call to getCheckedTarget there and ignored the result, which would preserve things exactly. That would keep dead code alive only for its side effect, and it contradicts the stated intent of the listener.

There is one visible consequence. Today a radio button whose tag does not parse throws NumberFormatException as soon as it is checked, because of the dead parse in the listener. Afterwards the same malformed tag throws only when next is pressed. For the tags the layout is meant to carry, which the handler already assumes are integers, nothing changes. getTitleViewConfig's back handling and getLayoutId are untouched, and the binding fields keep their names, so the generated view binding and the activity that constructs the fragment are unaffected.

Two examples. The user checks the button tagged "1" and presses next. Before: the listener parses 1 and does nothing with it, and the handler stores target 1 and calls showFragment(2). After: the listener only styles next, and the handler gets 1 from getCheckedTarget, stores target 1 and calls showFragment(2) on the same activity. A button tagged "2" gives target 2 and showFragment(3) in both versions. If nothing is checked, getCheckedRadioButtonId gives no matching view, findView probably returns null, and in both versions the click returns without recording anything.

A test should check each tag value's stored m2 target and the fragment index passed to showFragment, 2 for "1" and 3 otherwise. It should also confirm that pressing next with no selection leaves the male questions untouched. And it should confirm that checking a button changes only the next button's background, without touching the presenter.

@@ -42,49 +42,50 @@
         return R.layout.fragment_lose_weight_target;
     }
 
+    // Reads the target from the checked button's tag, or returns null when no button is found, for
+    // example because nothing is selected. The tag must parse as an integer or this throws
+    // NumberFormatException.
+    private Integer getCheckedTarget() {
+        RadioButton radioButton = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
+        if (radioButton == null) {
+            return null;
+        }
+        return Integer.valueOf(radioButton.getTag().toString());
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mNext.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                // When no button is found, for example because nothing is selected, the click does
+                // When no target is found, for example because nothing is selected, the click does
                 // nothing.
-                RadioButton radioButton = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
-                if (radioButton == null) {
+                Integer checkedTarget = getCheckedTarget();
+                if (checkedTarget == null) {
                     return;
                 }
-                // The answer comes from the button's tag, which must parse as an integer or this
-                // throws NumberFormatException.
-                int targetValue = Integer.valueOf(radioButton.getTag().toString());
+                int targetValue = checkedTarget;
                 MaleQuestionsEntity.m2 targetAnswer = new MaleQuestionsEntity.m2();
                 targetAnswer.setTarget(targetValue);
-                ((CustomCourseActivity) getActivity()).getCustomCoursePresenter().getMaleQuestions()
-                        .setM2(targetAnswer);
+                CustomCourseActivity activity = getCustomCourseActivity();
+                activity.getCustomCoursePresenter().getMaleQuestions().setM2(targetAnswer);
                 // Target 1 leads to screen 2. Any other target skips to screen 3, the same screen
                 // LoseWeightTypeFragment moves to.
-                if (targetValue == 1){
-                    ((CustomCourseActivity)getActivity()).showFragment(2);
-                }else{
-                    ((CustomCourseActivity)getActivity()).showFragment(3);
-                }
+                activity.showFragment(targetValue == 1 ? 2 : 3);
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check change gives next its enabled look, before the checked button is
-                // looked up below.
+                // Any check change gives next its enabled look; the answer itself is only read
+                // when next is pressed.
                 mNext.setBackgroundResource(R.drawable.ic_custom_course_enable);
-                RadioButton radioButton = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
-                if (radioButton == null) {
-                    return;
-                }
-                int targetValue = Integer.valueOf(radioButton.getTag().toString());
-                if (targetValue == 1) {
-                } else {
-                }
             }
         });
     }
+
+    private CustomCourseActivity getCustomCourseActivity() {
+        return (CustomCourseActivity) getActivity();
+    }
 }
